The challenge window gives no trace of what it does. When the home screen's challenge list is empty, roll quietly shows a blank green panel and hands out an empty challenge, so the game starts without one and nothing explains why. A blank entry in the list looks the same. We also can't tell from the log which challenge was rolled, or whether the player pressed BACK or PLAY. The window should report these events in the application log at suitable levels, so a missing or blank challenge can be traced. What the window returns and shows must stay the same.

Today roll asks the home screen for its challenge list and picks one entry at random. If the list is empty it falls back to an empty string, and it writes the result into challenge_label. The BACK button calls hideWindow, and PLAY calls mainClass.home_screen.startSelectedGame. getSelectedChallenge returns whatever the last roll produced. None of these steps reports anything. The home screen calls roll and then passes getSelectedChallenge straight into selected_game.setChallenge. An empty challenge list therefore reaches the game as "" with no sign that anything went wrong. The same happens when the rolled entry itself is blank. On screen that is just an empty green panel, which looks like a layout bug rather than a data problem.

The window already sits in a libGDX application, so Gdx.app is the natural sink. It supports three levels: error, log (info) and debug. The choice is what to report and at which level. The routine roll with its index belongs at debug, because it happens on every visit. An empty list is a data fault, so it gets error. A blank entry in a non-empty list is just as much a data fault, and I report it at error too. Pressing PLAY is a meaningful event that starts a game, so it gets plain log with the challenge it starts with. BACK only closes the window, so debug is enough. All messages share one TAG constant, so they can be filtered together.

To log the rolled index, I rewrite the ternary in roll as an if/else. I also keep the index in a new private field, selected_index, which is -1 when nothing was picked. That lets the PLAY message name both the position and the text. The result is the same as before in every case. An empty list still yields "". A non-empty list still calls nextInt with challenges.size() as the bound and stores challenges.get of that index. The existing comment about the isEmpty check keeping nextInt away from a zero bound stays true, because the check now guards the else branch instead of the ternary.

Consider an example with 37 challenges where the random generator returns 12. Today the label shows entry 12 and nothing is written anywhere. Afterwards the label shows the same entry, and at debug level the log reads: Rolled challenge 12 of 37, followed by the quoted text. With an empty list, today selected_challenge becomes "" and the panel is blank. Afterwards it is still "", and an error reads "No challenges available, showing an empty challenge". When the home screen then fetches the challenge, getSelectedChallenge also logs that it is handing out an empty one.

I considered logging only in roll. But the place where an empty challenge really matters is the hand-off to the game, and that happens through getSelectedChallenge. Putting a log line in the getter marks that exact moment. The getter runs once per game start, so it is not noisy. Its return value is untouched, so the home screen's setChallenge call gets exactly what it gets now.

The blank checks must not introduce new failures. If an entry in the list were null, roll stores it as it does today. The checks in roll and in the getter therefore test for null before calling trim, so they never throw where the old code did not. String concatenation of a null into the messages is harmless. I do not add a guard for challenge_label being null before init_content runs. That would change the current failure into something else, and the header comment already states the ordering requirement.

Other parts have to follow along. A new import of com.badlogic.gdx.Gdx is needed, since the file uses libGDX but not that class yet. The roll javadoc, which says an empty list gives an empty challenge, gains a note that this is now logged as an error. The file's header comment gets one sentence saying the window logs under its own tag. No public signature changes: roll and getSelectedChallenge keep their names and return types, and the constructor is untouched.

Gdx.app.debug only prints when the application log level is set to debug. The per-roll line therefore stays silent in a normal run, while the error and PLAY lines show at the default level. That keeps the log useful without flooding it each time the player opens the window.

A test should pin several things down. With a stubbed home screen returning an empty list, roll leaves getSelectedChallenge returning "" and reports one error. With a non-empty list and a seeded random generator, the selected text matches challenges.get at the seeded index, exactly as before. A list containing a blank string should produce the blank-entry error while still returning that blank string unchanged. A mock Gdx.app implementation can record the calls, so a test can check the levels without rendering anything.

@@ -2,10 +2,12 @@
  * Shows one challenge drawn at random from the home screen's list, on a green panel, with BACK to
  * close the window and PLAY to hand over to the home screen's startSelectedGame. roll writes into
  * challenge_label, so it needs init_content to have built that label first. getSelectedChallenge
- * returns the text of the last roll.
+ * returns the text of the last roll. Rolls, empty or blank challenges and button presses are
+ * logged under the window's own tag.
  */
 package jj.app.cyf;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -22,7 +24,13 @@
  */
 public class ChallengeWindow extends CyfWindow {
 
+    private static final String TAG = "ChallengeWindow";
+
     private Label challenge_label;
+    /**
+     * Index of the last rolled challenge in the home screen's list, -1 when none was picked.
+     */
+    private int selected_index = -1;
     /**
      * Starts empty, so getSelectedChallenge never returns null before the first roll.
      */
@@ -52,6 +60,7 @@
         back_btn.addListener( new ClickListener() {
             @Override
             public void clicked( InputEvent event, float x, float y ) {
+                Gdx.app.debug( TAG, "BACK pressed, closing without starting; challenge was \"" + selected_challenge + "\"" );
                 hideWindow();
             }
         } );
@@ -62,6 +71,7 @@
             public void clicked( InputEvent event, float x, float y ) {
                 // PLAY leaves this window open and passes control to the home screen, which starts
                 // the game.
+                Gdx.app.log( TAG, "PLAY pressed, starting game with challenge " + selected_index + " \"" + selected_challenge + "\"" );
                 mainClass.home_screen.startSelectedGame();
             }
         } );
@@ -73,18 +83,32 @@
     }
 
     /**
-     * Picks a random challenge; with none left the challenge is empty.
+     * Picks a random challenge; with none left the challenge is empty and an error is logged.
      */
     public void roll() {
         ArrayList<String> challenges = mainClass.home_screen.getChallenges();
         // nextInt(size) picks an index from 0 to size-1, so with 37 challenges any of indices 0 to
         // 36 can come up. The isEmpty check keeps nextInt from ever being called with a bound of
         // zero.
-        selected_challenge = challenges.isEmpty() ? "" : challenges.get( mainClass.getRand().nextInt( challenges.size() ) );
+        if ( challenges.isEmpty() ) {
+            selected_index = -1;
+            selected_challenge = "";
+            Gdx.app.error( TAG, "No challenges available, showing an empty challenge" );
+        } else {
+            selected_index = mainClass.getRand().nextInt( challenges.size() );
+            selected_challenge = challenges.get( selected_index );
+            Gdx.app.debug( TAG, "Rolled challenge " + selected_index + " of " + challenges.size() + ": \"" + selected_challenge + "\"" );
+            if ( selected_challenge == null || selected_challenge.trim().isEmpty() ) {
+                Gdx.app.error( TAG, "Challenge " + selected_index + " of " + challenges.size() + " is blank" );
+            }
+        }
         challenge_label.setText( selected_challenge );
     }
 
     public String getSelectedChallenge() {
+        if ( selected_challenge == null || selected_challenge.trim().isEmpty() ) {
+            Gdx.app.log( TAG, "Handing out an empty challenge (index " + selected_index + ")" );
+        }
         return selected_challenge;
     }
 }
